When a teacher reminds everyone who has not submitted, each user gets only one send attempt. A brief network drop therefore leaves that user without a reminder. A reminder that fails should be tried a second time automatically, and should count as failed only if that attempt fails too. Blank user ids should still fail at once. The end-of-round report may arrive later as a result.

For each non-blank user id, the reminder code builds one text message, attaches a `ReminderSendCallback` carrying `onSuccess` and `onFail`, and hands it to the chat manager. If the send fails, `onFail` gets the result straight away and nothing tries again. That is harsh for a bulk action, because a short loss of connection is enough for one user to miss the reminder. The teacher would then have to start another round, which would probably also message people the first round already reached.

I want the retry to sit below the two lambdas, not inside them. `onFail` leads to `activity.onPushToMsgEnd(hasSuccess.element)`, and the comment about blank ids says the counter has to reach zero. So each user must still produce exactly one final result. If a first failure called `onFail` and then sent again, that user would be counted twice and the round could end early. A separate `sendReminder` with a `retryOnFail` flag avoids this: the first failure calls the function again with the flag set to false, and only the second failure reaches `onFail`. A boolean is enough because I want exactly one extra attempt, so a configurable limit would add nothing.

Take a round with the single id "u1", where the first send fails and a second would succeed. Today `onFail` runs after the first failure, and since this is the only result, the activity should be told false. With the retry, the first failure starts a second message, `onSuccess` runs when that one goes through, and the activity should be told true. For an id of " ", both versions call `onFail("invalid user id")` immediately. No message is created for it, so there is nothing to retry.

The reminder text is resolved once, before the first send, and passed along, so the second attempt does not need the activity to look up a string. The second attempt builds a new `EMMessage` instead of reusing the failed one, so it does not depend on how the library treats a message already marked as failed. The cost is that the sender's conversation may keep the failed copy beside the delivered one, which still has to be checked. If a failure is reported although the server did accept the message, the user could also get the reminder twice. I accept that for a reminder. A permanent error costs one wasted attempt, and a round with failures finishes later than it does now.

A test should pin down the number of sends and of final results per user. Fail then success gives two sends, one `onSuccess` and no `onFail`. Fail then fail gives two sends and one `onFail` carrying the second error. An immediate success gives one send, and a blank id gives none. A mixed round should still call `onPushToMsgEnd` exactly once.

@@ -375,18 +375,15 @@
                                         activity.onPushToMsgEnd(hasSuccess.element)
                                     }
                                 }
-                                // A blank id counts as an immediate failure, so the counter still
-                                // reaches zero.
+                                // A blank id counts as an immediate failure without a retry, so
+                                // the counter still reaches zero.
                                 if (uid!!.isBlank()) {
                                     onFail("invalid user id")
                                 } else {
-                                    // Sends one text message per user naming the combo.
-                                    // ReminderSendCallback carries the success and failure lambdas
-                                    // for that user.
+                                    // Sends a text message naming the combo. A failed send is tried
+                                    // once more before onFail runs, so each user still counts once.
                                     val text = activity.getString(R.string.institution_remind_paper_incomplete, name)
-                                    val message = EMMessage.createTextSendMessage(text, uid)
-                                    message.setMessageStatusCallback(ReminderSendCallback(onSuccess, uid, onFail))
-                                    EMClient.getInstance().chatManager().sendMessage(message)
+                                    sendReminder(text, uid, true, onSuccess, onFail)
                                 }
                             }
                         }
@@ -453,4 +450,25 @@
 
         }
     }
+
+    // Sends one reminder to one user. With retryOnFail set, a failure starts a second attempt with
+    // a new message instead of being reported. Only the last attempt's failure reaches onFail.
+    private fun sendReminder(
+        text: String,
+        uid: String,
+        retryOnFail: Boolean,
+        onSuccess: () -> Unit,
+        onFail: (String?) -> Unit
+    ) {
+        val onAttemptFailed: (String?) -> Unit = { error ->
+            if (retryOnFail) {
+                sendReminder(text, uid, false, onSuccess, onFail)
+            } else {
+                onFail(error)
+            }
+        }
+        val message = EMMessage.createTextSendMessage(text, uid)
+        message.setMessageStatusCallback(ReminderSendCallback(onSuccess, uid, onAttemptFailed))
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
 }
